FocusControl repeats the same few steps in several places. Three methods each tell the focused client it lost focus and clear it. The blink thread and playCtrlCode each copy the focused client under the lock and queue work for it on the event thread. focusNext and focusLast are near copies of each other.

Their single-client branch is also wrong. It focuses the only client once and then focuses it again, so that client receives two lost/gained rounds per keypress instead of one. Please collapse the repetition so each step is written once. With a single client, one move must produce exactly one focus change. Everything else must behave as it does now.

Three jobs in this class are each written more than once. Releasing the current focus means telling the focused client `raspuiFocusLost` and nulling `focusedClient`. That appears in `changeFocus`, where it is followed by the new assignment, in `unregisterFocusable` and in `clearFocus`. All three sit inside `synchronized (this)`.

Handing work to the focused client on the event thread also appears twice. The blink loop in the constructor and `playCtrlCode` both lock the instance, check `focusedClient`, copy it into a local `fc` and pass a lambda to `EventQueue.invokeLater`. Only the method called on `fc` differs. Finally, `focusNext` and `focusLast` have the same shape: an empty check, a size-one check, an index update and a `changeFocus` call. Only the sign of the step and the modulo arithmetic differ.

The duplication in the navigation pair is more than a style issue, because the size-one branch is redundant and causes extra notifications. When `focusClients.size()==1`, both methods call `focusFirstAvailable()`. That sets `listPosition` to 0 and calls `changeFocus` on the only client. The code then falls through to the general path. For `focusNext` that computes `(0+1) % 1 = 0`, and for `focusLast` it computes `(0-1+1) % 1 = 0`, so `changeFocus` runs on the same client a second time.

Since `changeFocus` always sends lost before gained, a focused sole client sees lost, gained, lost, gained for one keypress. A sole client that was not focused sees gained, lost, gained. The general path already yields index 0 for a one-element list, so the branch adds nothing except that second round.

My plan is to introduce three private helpers and route the existing public methods through them. `releaseFocus()` sends lost to the focused client, if there is one, and sets `focusedClient` to null. It relies on the caller already holding the monitor. Every current call site is already inside `synchronized (this)`, so the helper takes no lock of its own. It is documented as requiring the monitor.

`changeFocus` becomes `releaseFocus()` followed by the assignment and the gained call. The ordering comment there stays true. Passing the current client still makes it lose and regain focus, and passing null still only clears it.

`unregisterFocusable` keeps its `client==focusedClient` test but calls `releaseFocus()` inside it. The old inner `focusedClient!=null` guard moves into the helper. This matters for `unregisterFocusable(null)` while nothing is focused. The comparison is true, but `releaseFocus` finds no client to notify and just writes null over null, which is exactly what happens today. `clearFocus` empties the list first, as before, and then calls `releaseFocus()` under the lock.

For the event-thread hand-off I add `dispatchToFocused(Consumer<IRaspuiFocusClient> action)`. It takes the lock, returns without queuing anything if `focusedClient` is null, and otherwise copies it into a local and queues `action.accept(fc)` through `EventQueue.invokeLater`. The comment about copying under the lock moves from the blink loop into this helper's javadoc, because the guarantee now lives there. The blink loop body shrinks to `Thread.sleep(500)` followed by `dispatchToFocused(IRaspuiFocusClient::raspuiFocusRepaint)`. `playCtrlCode` becomes a one-liner passing a lambda that calls `raspuiFocusPlay(ctrlCode, ctrlData)`. Both parameters are effectively final, so capturing them is fine. `Consumer` comes from `java.util.function` and needs an import.

The existing `synchronized (this)` blocks stay as blocks rather than becoming synchronized methods, to match the rest of the class. Inside the thread lambda, `this` and the implicit receiver of `dispatchToFocused` are still the `FocusControl` instance, so the blink thread locks the same monitor as before. Field initialisers run before the constructor body, so the method the thread calls has everything it needs.

For navigation, one `moveFocus(int step)` serves both directions. It returns if the list is empty, sets `listPosition = Math.floorMod(listPosition + step, focusClients.size())` and calls `changeFocus` with the client at that index. `focusNext` passes 1 and `focusLast` passes -1.

I considered keeping the existing expressions and passing a flag, or keeping the `+ size` trick for the backward step. `floorMod` already returns a non-negative result for a negative dividend, which makes one expression correct both ways. The old comment's examples still hold and move to the helper: with 3 clients, position 2 and step 1 give 0, and position 0 and step -1 give 2. The size-one branch is simply dropped.

I also need to be sure the arithmetic is equivalent when `listPosition` has gone stale. Registration and unregistration re-sort the list without touching `listPosition`, so it can exceed the current size. Take position 5 with 2 clients. Today `focusLast` computes `(5-1+2) % 2 = 0` and the new code computes `floorMod(4, 2) = 0`. `focusNext` gives `(5+1) % 2 = 0` against `floorMod(6, 2) = 0`.

Adding the size to a non-negative dividend never changes its remainder, and `listPosition` is only ever assigned 0 or a modulo result, so it is never negative. The two forms agree for every reachable value. With one client and a stale position of 3, the old code reset to 0 and produced 0, and `floorMod(4, 1)` is also 0. The chosen index is the same, and only the duplicate notification disappears.

`focusFirstAvailable` stays as it is. It has a different meaning: it resets to 0 even when the list is empty, without focusing anything. Forcing it through `moveFocus` would change that.

Nothing public changes name or signature. `getFocusControl`, `changeFocus`, `registerFocusable`, `unregisterFocusable`, `clearFocus`, `focusFirstAvailable`, `focusNext`, `focusLast` and `playCtrlCode` keep their contracts. `Edit` calls `changeFocus`, `RaspuiPage` registers and unregisters, `TouchScreen` calls `clearFocus`, and the keyboard layout calls `playCtrlCode`. All of them see identical behaviour.

The one observable difference is the intended one. With exactly one registered client, `focusNext` and `focusLast` now produce a single lost/gained pair, or a single gained when nothing was focused, instead of two rounds. The javadoc on `playCtrlCode` remains accurate, and the header comment's description of both paths handing work to the client on the event thread still holds.

A test should record the callback sequence on stub clients. With one focused client, one `focusNext` should yield exactly lost then gained, and the same for `focusLast`. With three clients, wrap-around should go from index 2 to 0 forward and from 0 to 2 backward. `unregisterFocusable` on the focused client should send one lost and leave nothing focused. `clearFocus` with nothing focused should send nothing. `playCtrlCode` with nothing focused should queue nothing. With a client focused, after the event queue drains, it should receive the code and data it was given.

@@ -10,6 +10,7 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.Consumer;
 
 /**
  * Control the focus of the interface objects.
@@ -36,16 +37,7 @@
             try {
             while (!Thread.currentThread().isInterrupted()) {
                     Thread.sleep(500);
-                    synchronized (this) {
-                    if (focusedClient!=null) {
-                        // Copied under the lock so the event-thread call goes to the client
-                        // focused at this tick, even if focus changes before it runs.
-                        IRaspuiFocusClient fc = focusedClient;
-                        EventQueue.invokeLater(()->{
-                            fc.raspuiFocusRepaint();
-                        });
-                    }
-                }
+                    dispatchToFocused(IRaspuiFocusClient::raspuiFocusRepaint);
             }
             } catch (InterruptedException exc) {}
         },"Focus repaint");
@@ -63,11 +55,20 @@
         synchronized (this) {
             // Lost is sent before gained; passing the current client makes it lose and regain
             // focus, and null just clears focus.
-            if (focusedClient != null) focusedClient.raspuiFocusLost();
+            releaseFocus();
 
             focusedClient = newClient;
             if (focusedClient != null) focusedClient.raspuiFocusGained();
         }
+    }
+
+    /**
+     * Tells the focused client, if any, that it lost focus and clears it. Callers must hold the
+     * instance monitor.
+     */
+    private void releaseFocus() {
+        if (focusedClient != null) focusedClient.raspuiFocusLost();
+        focusedClient = null;
     }
 
     Comparator<IRaspuiFocusClient> comparator = (a,b) -> Integer.compare(a.raspuiFocusGetPriority(), b.raspuiFocusGetPriority());
@@ -93,10 +94,7 @@
             focusClients.sort(comparator);
         }
         synchronized (this) {
-            if (client==focusedClient) {
-                if (focusedClient!=null) focusedClient.raspuiFocusLost();
-                focusedClient = null;
-            }
+            if (client==focusedClient) releaseFocus();
         }
     }
 
@@ -104,8 +102,7 @@
     public void clearFocus() {
         focusClients.clear();
         synchronized (this) {
-            if (focusedClient != null) focusedClient.raspuiFocusLost();
-            focusedClient = null;
+            releaseFocus();
         }
     }
 
@@ -119,28 +116,23 @@
     }
 
     public void focusNext() {
-        if (focusClients.isEmpty()) return;
-
-        if (focusClients.size()==1) {
-            focusFirstAvailable();
-        }
-
-        // Wraps around: with 3 clients and position 2, the next index is (2 + 1) % 3 = 0.
-        listPosition = (listPosition+1) % focusClients.size();
-
-        changeFocus(focusClients.get(listPosition));
+        moveFocus(1);
     }
 
     public void focusLast() {
+        moveFocus(-1);
+    }
+
+    /**
+     * Moves the focus by step positions through the sorted list, wrapping around at both ends.
+     * Does nothing when no client is registered.
+     */
+    private void moveFocus(int step) {
         if (focusClients.isEmpty()) return;
 
-        if (focusClients.size()==1) {
-            focusFirstAvailable();
-        }
-
-        // Adding the size keeps the dividend non-negative: with position 0 and 3 clients, (0 - 1 +
-        // 3) % 3 = 2.
-        listPosition = (listPosition-1 + focusClients.size()) % focusClients.size();
+        // Math.floorMod keeps the index in range in both directions: with 3 clients, position 2
+        // and step 1 give 0, position 0 and step -1 give 2.
+        listPosition = Math.floorMod(listPosition + step, focusClients.size());
 
         changeFocus(focusClients.get(listPosition));
     }
@@ -151,12 +143,19 @@
      * thread.
      */
     public void playCtrlCode(FocusControlCode ctrlCode, String ctrlData) {
+        dispatchToFocused(fc -> fc.raspuiFocusPlay(ctrlCode, ctrlData));
+    }
+
+    /**
+     * Hands the action to the focused client on the event thread. The client is copied under the
+     * lock so the call goes to the client focused now, even if focus changes before it runs; with
+     * no focused client nothing is queued.
+     */
+    private void dispatchToFocused(Consumer<IRaspuiFocusClient> action) {
         synchronized (this) {
             if (focusedClient != null) {
                 IRaspuiFocusClient fc = focusedClient;
-                EventQueue.invokeLater(() -> {
-                    fc.raspuiFocusPlay(ctrlCode, ctrlData);
-                });
+                EventQueue.invokeLater(() -> action.accept(fc));
             }
         }
     }
